Setting a lifecycle owner on the sample quotes screen binding does not reach its included toolbar. The toolbar's LiveData-backed expressions then never refresh after the first bind. Giving this binding an owner, or clearing it, should apply to the toolbar as well.

This binding holds the toolbar as a contained binding. The header comment says invalidateAll, hasPendingBindings and executeBindings each pass through to it, and those three methods do. ViewDataBinding also keeps its own lifecycle owner, though. That owner decides whether LiveData used in binding expressions is observed at all. The class probably does not override setLifecycleOwner anywhere, so calling it sets the owner only on this binding. toolbarBinding keeps a null owner.

Here is an example. A screen calls binding.setLifecycleOwner(activity). Today getLifecycleOwner() returns the activity for this binding, but toolbarBinding.getLifecycleOwner() is still null. Any LiveData in the toolbar layout is read once at bind time and never updates. With the fix, both bindings report the activity, so the toolbar observes its data like the rest of the screen. Passing null clears the owner on both.

I want the forwarding to live in the same place as the other pass-throughs. An override of setLifecycleOwner calls super first, then hands the same owner to toolbarBinding. It mirrors invalidateAll, which handles this binding before the toolbar. There are two other routes, and both are worse. Callers could set the owner on toolbarBinding themselves, but that makes every caller know the layout's inner structure, and it is easy to forget. Setting an owner in the constructor is not possible either, because no owner exists at that point. The super implementation already accepts null and does nothing when the owner is unchanged, so forwarding needs no guard of its own.

The override needs an import of androidx.lifecycle.LifecycleOwner, placed with the other androidx imports. The header comment lists exactly which calls reach the toolbar, so it has to mention the lifecycle owner too. Otherwise it understates what is forwarded. A test should set an owner and check that toolbarBinding.getLifecycleOwner() returns the same object. It should then set null and check that both owners are cleared.

@@ -2,7 +2,8 @@
  * Binds the sample quotes screen, handing a list, a floating action button, an ad area and an
  * included sample-quotes toolbar to SampleQuotesBaseBinding. The toolbar is a contained binding,
  * so invalidateAll, hasPendingBindings and executeBindings each pass through to it after handling
- * this binding's own dirtyFlags, which are guarded by this object's lock.
+ * this binding's own dirtyFlags, which are guarded by this object's lock. A lifecycle owner given
+ * to this binding is handed on to the toolbar as well.
  */
 package com.lorrilio.imagestatus.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -67,6 +69,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar observes its own data, so it needs the same owner or its LiveData never
+        // delivers updates to the included layout.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
